The object cache builds each class's storage key in two separate places: saving spells out the prefix and class name one way, and loading repeats it independently. If the two ever drift apart, saved objects quietly become unloadable and nothing reports it. The save and load methods also carry bookkeeping they don't need: a result flag, a placeholder local, and one close call per stream. The cache should keep exactly the same behaviour, file names, locking and return values, with the key defined in one place and simpler save and load bodies.

Today `saveObject` and `loadObject` each work out which file belongs to a class. Saving calls `getCacheFile("object_" + object.getClass().getName())` and loading calls `getCacheFile("object_" + cls.getName())`. The results are identical only because someone typed the same literal twice. The file's own contract, one slot per class that a later load reads back, depends on those two expressions staying in step. Nothing ties them together.

The failure this invites is silent. If someone changes the prefix in one method and not the other, saving still returns true and loading still returns null. Null is also what loading returns when nothing was ever saved. Callers that do `(CrashStore) ObjectCache.loadObject(CrashStore.class)` would just see an empty store. So the key should be derived in one spot, and both methods should go through it.

I'll pull the prefix into a private constant and add a private helper that takes a class and returns `getCacheFile(prefix + cls.getName())`. The explanatory comment about the key format now lives inside `saveObject`, and it belongs next to the helper instead. I keep the literal value `"object_"` unchanged, because files already on devices were named from it via `CryptoUtil.encodeName`. Changing the value would orphan every existing cached object. That is a stored format I must not touch.

For example, with `CrashStore.class` the current lines produce the name "object_com.c3733.sdk.core.crash.CrashStore" in both methods. After the change the helper produces exactly the same string, and both methods ask it. For a saved `CrashStore`, `object.getClass()` is `CrashStore.class`, so the save side produces that same string too. The encoded file name on disk is therefore the same as before.

I could make the helper take the full key string instead of a class. Taking a class is better, though, because a class is the only thing both call sites actually have. The helper's parameter is `Class<?>`, and `loadObject` keeps its raw `Class cls` signature so nothing outside changes. A raw `Class` passes to `Class<?>` without a warning. `saveObject` passes `object.getClass()`.

The second duplication is in cleanup. `loadObject` calls `closeQuietly(ois)` and then `closeQuietly(fis)` on separate lines. Both are needed: if the `ObjectInputStream` constructor throws, `ois` is still null and `fis` must still be closed. I'll make `closeQuietly` take varargs and loop over them in the given order, skipping nulls and swallowing failures per element. Then the finally block reads `closeQuietly(ois, fis)` with the same order and the same effect. `saveObject`'s single-argument call compiles unchanged against the varargs form.

The third simplification is the control flow. `saveObject` declares `boolean result = false` outside the lock, sets it to true after `writeObject`, and returns it after the block. `loadObject` does the same with a `Serializable object = null` placeholder. Returning directly from the try (true, or the read object) and from the catch (false, or null) removes both locals. A finally block still runs before the return completes, so the stream is closed exactly as before. The lock is also held across the close, as it is now, because the return happens inside `synchronized (LOCK)`.

I'm deliberately not replacing `LOCK` with method-level `synchronized`, even though that would shave a few more lines. `init` is `static synchronized`, so it locks on the class object. Moving saves and loads onto that monitor would make them contend with `init`, which they don't today. I'm also not switching to try-with-resources. The file keeps explicit close handling in its own helper, and rewriting that is a wider change than removing duplication.

Edge cases need to behave exactly as now. Before `init`, `getCacheFile` returns null, so the helper returns null. The `file != null` guard skips `createNewFile`, and `new FileOutputStream(null)` throws a `NullPointerException`. That is logged with `e.toString()`, and the save now returns false from the catch. The old code returned `result`, which was still false, so the value is the same. The same path in loading logs the exception and returns null.

A null argument behaves the same too. `object.getClass()` or `cls.getName()` throws inside the try, as it did before, because the helper is called inside the try. That exception is caught, logged, and turned into false or null. The existence check and `createNewFile` stay in `saveObject` untouched, so the exception thrown when the directory cannot be written, and therefore the logged text, does not change. I also need to fix the comment that says an exception "leaves the result false", since there is no result variable any more.

I'm not changing `ensureDirectory`, `init` or the external-then-internal directory choice. The header comment at the top of the file still describes the behaviour correctly: one object per class, init before use, a shared lock, and replacement on a new save. I'll check it, but I expect it needs no update.

A test should pin down the invariant this refactor protects. Saving an instance of some class and then loading by that class must return an equal object, and a second save must replace the first. Before init, save should return false and load should return null. A test that closes nothing early would also be worth having: after a load of a missing class, the cache directory should still accept a save. The existing capture test already checks that one saved `CrashStore` reloads with one entry, and it should keep passing unchanged.

@@ -29,6 +29,9 @@
 
     private static final Object LOCK = new Object();
 
+    /** 对象缓存键前缀 */
+    private static final String OBJECT_KEY_PREFIX = "object_";
+
     /** 缓存目录 */
     private static File cacheDir;
 
@@ -58,11 +61,17 @@
         ensureDirectory();
     }
 
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception ignored) {
+    /**
+     * Closes each stream in the order given, skipping nulls and ignoring failures so that one
+     * failing close does not keep the rest open.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
@@ -79,20 +88,24 @@
     }
 
     /**
+     * 获取对象缓存文件
+     *
+     * The key is the prefix plus the class's full name, e.g.
+     * "object_com.c3733.sdk.core.crash.CrashInfo", so each class has a single slot. Saves and
+     * loads both resolve their file here, so the two can never disagree on the name.
+     */
+    private static File getObjectFile(Class<?> cls) {
+        return getCacheFile(OBJECT_KEY_PREFIX + cls.getName());
+    }
+
+    /**
      * 保存对象
      */
     public static boolean saveObject(Serializable object) {
-
-        boolean result = false;
-
         synchronized (LOCK) {
-
             ObjectOutputStream oos = null;
-
             try {
-                // The key is "object_" plus the class's full name, e.g.
-                // "object_com.c3733.sdk.core.crash.CrashInfo", so each class has a single slot.
-                File file = getCacheFile("object_" + object.getClass().getName());
+                File file = getObjectFile(object.getClass());
                 if (file != null && !file.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     file.createNewFile();
@@ -100,45 +113,39 @@
 
                 // FileOutputStream truncates an existing file, so the previous object is
                 // overwritten. Any exception, including the one raised for a null file before
-                // init, is logged and leaves the result false.
+                // init, is logged and the method returns false.
                 oos = new ObjectOutputStream(new FileOutputStream(file));
                 oos.writeObject(object);
-
-                result = true;
-
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                return false;
             } finally {
                 closeQuietly(oos);
             }
         }
-
-        return result;
     }
 
     /**
      * 加载对象
      */
     public static Serializable loadObject(Class cls) {
-        Serializable object = null;
         synchronized (LOCK) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
-                File file = getCacheFile("object_" + cls.getName());
-                fis = new FileInputStream(file);
+                fis = new FileInputStream(getObjectFile(cls));
                 ois = new ObjectInputStream(fis);
                 // A missing file or an unreadable stream ends in the catch, and the method returns
                 // null.
-                object = (Serializable) ois.readObject();
+                return (Serializable) ois.readObject();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                return null;
             } finally {
-                closeQuietly(ois);
-                closeQuietly(fis);
+                closeQuietly(ois, fis);
             }
         }
-        return object;
     }
 
 }
